The find map's camera bounds are worked out in plain degrees of latitude, but the map is drawn in the Mercator projection, where a degree grows taller towards the poles. Over larger distances the user therefore ends up off the middle of the nearest-locations view, and the southern point of a user-and-location pair can slip under the info card. Both bounds should hold as drawn on the map, with existing calls still compiling unchanged.

boundsIncluding promises the user in the middle and reflects each location with 2 * userLocation.latitude - location.latitude. That gives the midpoint in degrees. The camera, however, centres the bounds on the drawn map, and Mercator stretches northern latitudes more than southern ones in the northern hemisphere. boundsForUserAndLocation makes the same assumption: it scales north - south in degrees by mapHeight / (mapHeight - cardHeight), although cardHeight and mapHeight are measured on the screen. The ratio is right, but it is applied to the wrong quantity.

Take a user at latitude 56 and a location at latitude 50. Today the mirrored latitude is 62. In Mercator units of radians, 50, 56 and 62 lie at about 1.011, 1.185 and 1.389, so the middle of the bounds is about 1.200 and the user sits roughly 4 percent of the height below it. Reflecting the projected values gives about 1.359, which is latitude 61.2, and the user is then in the middle.

The card case breaks its own comment. With the same two points, a cardHeight of 250.0 and a mapHeight of 500.0, the span today is 12 degrees and the bounds reach down to 44. As drawn, the location then lies about 53 percent of the way down, while only the top 50 percent is free, so it falls behind the card. Doing the same scaling on projected heights puts the southern edge near 43.1, and the location lands exactly at the card's upper edge.

I considered padding the degree span with a fixed margin, but the error depends on both latitude and distance, so any constant would be too large in one place and too small in another. Converting latitude to a Mercator height, doing the existing arithmetic there and converting back keeps both formulas recognisable. Two small private helpers, built on asinh, tan, atan and sinh from the standard library, are enough. Longitude needs no conversion, because Mercator is linear in it.

The projection runs to infinity at the poles, and the square world map ends at about 85.05 degrees. I clamp the latitude there before projecting, so that a point near a pole does not throw its mirror image absurdly far. The location itself is still included with its real latitude. The inverse always yields a latitude between -90 and 90, even when the card covers almost the whole map and the span becomes huge. The condition on cardHeight and mapHeight stays as it is, so the caller in MapViewModel that passes 0.0 still gets bounds around just the two points. The one that passes 250.0, and the one that uses boundsIncluding, get the corrected edges.

For points a few kilometres apart the new edges are almost identical to the old ones, though the conversion can leave a rounding difference in the last digits, so tests should compare with a tolerance. I would pin down the 56 and 50 example for both functions, checking that the user is at the projected middle and that the location lies at half the projected height. A southern-hemisphere pair, two points at equal latitude and a cardHeight of 0.0 are also worth covering.

@@ -3,6 +3,10 @@
 import app.actions2.GeoPoint
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * The camera bounds the find map zooms to: the user with the nearest locations, or the user with
@@ -19,16 +23,17 @@
 
     /**
      * Bounds holding the locations with the user in their middle: each location is also mirrored
-     * through the user's position.
+     * through the user's position as drawn on the map, not in degrees of latitude.
      */
     fun boundsIncluding(userLocation: GeoPoint, locations: List<GeoPoint>): LatLngBounds {
+        val userY = mercatorY(userLocation.latitude)
         val builder = LatLngBounds.Builder()
         builder.include(LatLng(userLocation.latitude, userLocation.longitude))
         for (location in locations) {
             builder.include(LatLng(location.latitude, location.longitude))
             builder.include(
                 LatLng(
-                    2 * userLocation.latitude - location.latitude,
+                    latitudeAt(2 * userY - mercatorY(location.latitude)),
                     2 * userLocation.longitude - location.longitude
                 )
             )
@@ -41,16 +46,28 @@
      * card of cardHeight covers (mapHeight in the same unit), so both stay visible above it.
      */
     fun boundsForUserAndLocation(userLocation: GeoPoint, location: GeoPoint, cardHeight: Double, mapHeight: Double): LatLngBounds {
-        val north = maxOf(userLocation.latitude, location.latitude)
-        val south = minOf(userLocation.latitude, location.latitude)
+        val northY = mercatorY(maxOf(userLocation.latitude, location.latitude))
+        val southY = mercatorY(minOf(userLocation.latitude, location.latitude))
         val builder = LatLngBounds.Builder()
         builder.include(LatLng(userLocation.latitude, userLocation.longitude))
         builder.include(LatLng(location.latitude, location.longitude))
         if (cardHeight > 0.0 && mapHeight > cardHeight) {
-            // The visible part above the card must hold the span north..south.
-            val span = (north - south) * mapHeight / (mapHeight - cardHeight)
-            builder.include(LatLng(north - span, location.longitude))
+            // The visible part above the card must hold the drawn height northY..southY.
+            val span = (northY - southY) * mapHeight / (mapHeight - cardHeight)
+            builder.include(LatLng(latitudeAt(northY - span), location.longitude))
         }
         return builder.build()
     }
+
+    /** The latitude, north and south, at which the square Mercator world map ends. */
+    private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+    /** The height of a latitude on the Mercator map, in radians from the equator, north positive. */
+    private fun mercatorY(latitude: Double): Double {
+        val drawn = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+        return asinh(tan(Math.toRadians(drawn)))
+    }
+
+    /** The latitude in degrees at a height on the Mercator map, the inverse of mercatorY. */
+    private fun latitudeAt(y: Double): Double = Math.toDegrees(atan(sinh(y)))
 }
